The full-screen video looper currently forwards completion and error independently, so one ad can report both "video completed" and "video failed" to the app, in either order. A late cache event can also arrive after the video has already finished or failed. A completion can reach the app without any cache event before it. Apps that drive UI state from these callbacks can end up showing contradictory states. The listener should see one coherent sequence per ad: a cache event, then exactly one outcome, either completion or error, and nothing after that outcome.

The looper keeps three independent flags per ad in its VideoAdStatus: video cache, video complete and video error. Each handler checks only its own flag. onVideoCache tests isVideoCache, onVideoComplete tests isVideoComplete and onVideoError tests isVideoError. Each one sets its flag and forwards to the app listener if ADXiluAdUtil.canCallBack(getAd()) allows it. This gives "at most once per event kind per ad", but it puts no order between the kinds.

Completion and error are both end states for a video. Under the current checks, a network that reports completion and then a trailing error, or an error and then a spurious completion, has both passed through, because neither handler looks at the other's flag. The same is true of a cache event that arrives after the video has already ended or failed. A completion that arrives without a cache event reaches the app as well, even though a video that played to the end must have been playable.

Take the sequence complete then error for one ad, with callbacks allowed. Today the app receives onVideoComplete and then onVideoError. With the new rule the app receives onVideoCache (synthesised, since none was recorded), then onVideoComplete, and the error is dropped. Now take cache, error, complete. Today all three are forwarded. With the new rule cache and error are forwarded and the completion is dropped, because the error flag is already set.

I want the rule to live where the flags already live, inside these three handlers. It should not sit in the app or in the base looper. The base looper probably manages the status map generically for every ad type, and only this full-screen video looper knows what the video flags mean. I could add a separate state field to the status object. But VideoAdStatus is defined elsewhere, and the three existing booleans already hold everything needed: the video is finished exactly when isVideoComplete or isVideoError is true. So I add a private isVideoFinished helper that reads those two flags, and the handlers consult it.

The handlers then change as follows. onVideoCache forwards only if the cache flag is unset and the video is not finished. onVideoError forwards only if the video is not finished. That condition also covers the old "error already seen" check, because isVideoFinished includes isVideoError. onVideoComplete forwards only if neither the complete flag nor the error flag is set. Before it forwards, it emits a cache event if none has been recorded yet. That keeps the ordering promise that a cache event comes first, and it keeps the app from waiting for a cache event that will never come.

Because the synthesised cache event must follow exactly the same rules as a real one, I move the "set cache flag, then forward if canCallBack" block into a private dispatchVideoCache method. Both onVideoCache and onVideoComplete call it. The flag is set before the canCallBack check, as it is today. So when callbacks are not allowed, the event is still counted as seen and is not replayed later. The existing doc comment on onVideoCache already states this behaviour, and it stays true.

Some edge cases. If completion arrives while canCallBack is false, the cache and complete flags are both set and nothing is delivered. A later error is then dropped, because the video is finished. That matches how the file already treats skipped callbacks. A cache event after an error is dropped without setting the cache flag. That is harmless: no later event consults the cache flag once an error is recorded, because completion is blocked by the error flag first. A second completion still returns early on the complete flag. The null checks on adInfo, getAdStatusMap() and videoStatus stay exactly as they are. The error object is still passed through unchanged when it is forwarded.

The set of callbacks a caller can receive changes, but no method signatures change. The constructor and getAdStatus() are untouched, so the loader that builds this looper with new FullScreenVodAdLooper(ad, handler) keeps working as before. The file-level comment and the method comments currently describe only the per-kind flags, and they would become incomplete. I extend them to say that completion and error are terminal, that late cache events are dropped, and that a completion is preceded by a cache event when none was seen.

I considered another approach: forward both outcomes and let the app sort it out. This file already exists to turn noisy network callbacks into clean, once-only events, and contradictory outcomes are the same kind of noise. I also considered letting the first outcome win but skipping the synthetic cache event. I rejected that because the ordering guarantee would then hold only when the network happens to send a cache event.

A test should drive a looper with a fake listener and callbacks allowed, then check the sequences. Complete then error should yield cache, complete. Error then complete should yield error only. Cache, error, cache should yield cache, error. Cache, complete should yield cache, complete with no duplicate cache. A further case should disable callbacks for the completion and then enable them for a following error, and check that nothing is delivered at all.

@@ -1,6 +1,8 @@
 /*
  * Relays full-screen video ad callbacks. Video cache, completion and error each use their own flag
  * in the ad's VideoAdStatus, so each event reaches the app listener at most once per ad.
+ * Completion and error are terminal: once either is recorded, the other and any late cache event
+ * are dropped, and a completion that arrives before any cache event is preceded by one.
  */
 package com.jaldavan.sdk.core.looper;
 
@@ -33,7 +35,8 @@
 
     /**
      * Ignores a null ad or status map; the first cache event sets the flag, and repeats are
-     * dropped even if the listener call was skipped.
+     * dropped even if the listener call was skipped. A cache event that arrives after the video
+     * has completed or failed is dropped as well.
      */
     @Override
     public void onVideoCache(ADXiluFullScreenVodAdInfo adInfo) {
@@ -41,17 +44,16 @@
             return;
         }
         VideoAdStatus videoStatus = getAdStatus(adInfo);
-        if (videoStatus != null && !videoStatus.isVideoCache()) {
-            videoStatus.setVideoCache(true);
-            if (ADXiluAdUtil.canCallBack(getAd())) {
-                getAdListener().onVideoCache(adInfo);
-            }
+        if (videoStatus != null && !videoStatus.isVideoCache() && !isVideoFinished(videoStatus)) {
+            dispatchVideoCache(adInfo, videoStatus);
         }
     }
 
     /**
      * Completion is handled the same way: only the first report per ad is considered for
-     * forwarding.
+     * forwarding, and none is considered once an error has been recorded. If no cache event has
+     * been recorded yet, one is dispatched first so the listener always sees cache before
+     * completion.
      */
     @Override
     public void onVideoComplete(ADXiluFullScreenVodAdInfo adInfo) {
@@ -59,7 +61,10 @@
             return;
         }
         VideoAdStatus videoStatus = getAdStatus(adInfo);
-        if (videoStatus != null && !videoStatus.isVideoComplete()) {
+        if (videoStatus != null && !videoStatus.isVideoComplete() && !videoStatus.isVideoError()) {
+            if (!videoStatus.isVideoCache()) {
+                dispatchVideoCache(adInfo, videoStatus);
+            }
             videoStatus.setVideoComplete(true);
             if (ADXiluAdUtil.canCallBack(getAd())) {
                 getAdListener().onVideoComplete(adInfo);
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Only the first error per ad is considered; its error object is passed through unchanged when
-     * ADXiluAdUtil.canCallBack allows it.
+     * Only the first error per ad is considered, and none once the video has completed; its error
+     * object is passed through unchanged when ADXiluAdUtil.canCallBack allows it.
      */
     @Override
     public void onVideoError(ADXiluFullScreenVodAdInfo adInfo, ADXiluError error) {
@@ -77,11 +82,29 @@
             return;
         }
         VideoAdStatus videoStatus = getAdStatus(adInfo);
-        if (videoStatus != null && !videoStatus.isVideoError()) {
+        if (videoStatus != null && !isVideoFinished(videoStatus)) {
             videoStatus.setVideoError(true);
             if (ADXiluAdUtil.canCallBack(getAd())) {
                 getAdListener().onVideoError(adInfo, error);
             }
+        }
+    }
+
+    /**
+     * Whether the video has reached a terminal state, either completion or error.
+     */
+    private boolean isVideoFinished(VideoAdStatus videoStatus) {
+        return videoStatus.isVideoComplete() || videoStatus.isVideoError();
+    }
+
+    /**
+     * Marks the video as cached and forwards the cache event when callbacks are allowed; the flag
+     * is set even if the listener call is skipped.
+     */
+    private void dispatchVideoCache(ADXiluFullScreenVodAdInfo adInfo, VideoAdStatus videoStatus) {
+        videoStatus.setVideoCache(true);
+        if (ADXiluAdUtil.canCallBack(getAd())) {
+            getAdListener().onVideoCache(adInfo);
         }
     }
 
